The int, char and long conversions only handle arrays that hold a single value, so taking one number out of a received packet, or putting one into a packet being built, needs an extra small array each time. The long conversions also share one static buffer. Concurrent calls can corrupt each other, and passing too few bytes to bytesToLong makes later longToBytes calls fail. We want all three types to be readable and writable at any position in a larger array, with no state kept between calls. Existing calls must keep their results and exceptions.

The conversions here are all built around an array that contains one value and nothing else. byteArrayToInt always reads indexes 0 to 3, intToBytes and charToBytes always allocate a fresh array, and the long pair moves everything through an eight-byte buffer. That suits isolated values, but the program's main use of the class is packets. GUBarrage cuts bodies out of a message at 18 and 22, and it assembles a frame by turning each header field into its own tiny array and merging them.

The need is therefore for field access at a position. To read an int that begins at index 4 of a message today, a caller has to copy four bytes out first, because byteArrayToInt has no way to be told where to start. Writing has the same shape: intToBytes and charToBytes can only hand back a new array, which then has to be copied into place. For chars there is also nothing beside charToBytes that turns the two bytes back into a char.

The long pair has a more serious problem, which is the static buffer. longToBytes puts its value at index 0 and then clones the backing array as a separate step. If one thread calls longToBytes(1) and another calls longToBytes(2) between those steps, the first thread gets eight bytes that end in 2. Cloning protects bytes that were already returned, but it does nothing for the gap between the put and the clone.

bytesToLong is worse under interleaving, since it depends on position and limit as well as on contents. Suppose two threads have both finished their put, so the position is 8. The first flip gives a limit of 8 and a position of 0, and the second flip then sets the limit to 0. Both threads passed eight valid bytes, and a getLong after that second flip throws BufferUnderflowException.

The shared state even leaks without threads. If I call bytesToLong with {1,2,3}, flip sets the limit to 3 and getLong throws, as the comment says it should. The limit stays at 3, though. A following longToBytes(5) does an absolute putLong at index 0, which needs eight bytes below the limit, so it throws IndexOutOfBoundsException for a perfectly good long. It keeps failing until some later bytesToLong call reaches clear.

I could add a lock, or clear the buffer in longToBytes, but that only treats the symptoms. A lock serialises unrelated callers over a scratch area nobody needs, and a clear leaves the race in place. Allocating a ByteBuffer per call would cure both, but it would leave the int and char code on hand-written shifts and the long code on a different mechanism, and positioned access would still have to be written for each.

So I prefer two small private helpers, readBigEndian and writeBigEndian, which take an array, an offset and a width in bytes. Each type then gets a positioned form that passes 4, 2 or 8, and the existing single-value methods call the positioned form at offset 0. The byte order is defined in one place for reading and one for writing, and the static buffer has no remaining purpose, so the field goes. Both problems are solved by the same step.

For the public side I keep the existing names and overload them: byteArrayToInt and bytesToLong gain an offset, and intToBytes, charToBytes and longToBytes gain a destination array and an offset. The one new name is bytesToChar, which mirrors charToBytes. The argument counts differ from the existing methods, so calls such as ByteUtil.charToBytes((char) 1) and ByteUtil.intToBytes(1) still resolve exactly as they do now and still return a new array.

Exceptions need care, because the present ones are documented in the comments. byteArrayToInt on a short array throws ArrayIndexOutOfBoundsException, and since the expression reads bArr[3] first, the index reported is 3. I make the reading loop run from the last byte down to the first, so a two-byte array still fails on index 3. For bytesToLong, the overflow and underflow exceptions used to come from the buffer, so I check the length explicitly and throw the same two types. That costs two imports. The positioned bytesToLong does not apply that rule, because bytes beyond the field are normal inside a packet; it only fails when the field runs outside the array.

Writing has one extra concern: a failed write should not leave half a field in the caller's packet. Going from the last byte down means that a field running past the end fails on its very first store, before anything has changed. A negative offset is the opposite case, since offset -1 with width 4 would store at 2, 1 and 0 before failing, so writeBigEndian rejects a negative offset up front. A huge offset whose sum wraps round goes negative on the first store and fails there too.

Sign handling is the classic trap. The reader masks each byte with 0xFF and widens it to long before shifting, so a negative byte cannot spill into the upper bits and a shift of 56 is legal for the long case. For ints the cast back to int keeps the low 32 bits, so {-1,-1,-1,-1} gives -1, as the present expression does. For writing, an int is sign-extended to long on the way in, but only its low four bytes are stored, which are the same four that the present shifts pick out.

As a worked example, take the array {9,9,0,0,1,2}. Today byteArrayToInt reads the first four bytes and gives 0x09090000, and the only route to the last four is a copy. With the positioned form at offset 2 the loop picks up 2, then 1 shifted by 8, then two zeros, and gives 258. Going the other way, writing 258 at offset 2 of a six-byte array of nines yields {9,9,0,0,1,2}, with the first two bytes untouched. The sequence from before, a failed bytesToLong on {1,2,3} followed by longToBytes(5), now returns seven zeros and a 5.

Two comments become untrue and have to follow. The class header says that the long methods share a static buffer, so it should describe positioned access and the absence of state instead. The comments inside the long methods explain clear, flip and cloning, none of which remain; what must survive there is the rule about exactly eight bytes. The masking remark in byteArrayToInt belongs with the helper that now does the masking.

A test should pin the old behaviour first: 258 to {0,0,1,2} and back, 'A' to {0x00,0x41}, Long.MIN_VALUE and -1 through the long pair, and the three exception types for arrays of the wrong length. Then it should cover the new ground: a round trip of each type at a non-zero offset with neighbouring bytes checked, a write that overruns the end or starts at -1 leaving the array unchanged, and longToBytes working straight after a rejected short array. A threaded test is possible but would only fail by luck on the present code, so the sequential one is the more useful guard.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that convert between ints, chars, longs and byte arrays in big-endian order,
- * decode UTF-8 from a ByteBuffer, copy byte ranges and concatenate arrays. longToBytes and
- * bytesToLong share the single static 8-byte ByteBuffer held in buffer.
+ * decode UTF-8 from a ByteBuffer, copy byte ranges and concatenate arrays. The int, char and long
+ * conversions also work at an offset inside a larger array, such as a packet. The class holds no
+ * state between calls.
  */
 package com.tencent.gamematrix.gubase.livelink.utils;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -13,10 +16,14 @@
 public class ByteUtil {
     public static int byteArrayToInt(byte[] bArr) {
         // Reads the first four bytes as a big-endian int and ignores any bytes after them, so
-        // {0x00,0x00,0x01,0x02} gives 258. Masking each byte with 0xFF stops a negative byte from
-        // sign-extending into the upper bits. An array shorter than four bytes throws
+        // {0x00,0x00,0x01,0x02} gives 258. An array shorter than four bytes throws
         // ArrayIndexOutOfBoundsException.
-        return (bArr[3] & 0xFF) | (bArr[2] & 0xFF) << 8 | (bArr[1] & 0xFF) << 16 | (bArr[0] & 0xFF) << 24;
+        return byteArrayToInt(bArr, 0);
+    }
+
+    public static int byteArrayToInt(byte[] bArr, int offset) {
+        // Reads the four bytes that start at offset, so offset 2 in {9,9,0,0,1,2} gives 258.
+        return (int) readBigEndian(bArr, offset, 4);
     }
 
     public static byte intToByte(int x) {
@@ -27,11 +34,13 @@
     public static byte[] intToBytes(int n) {
         // This is the inverse of byteArrayToInt: 258 gives {0,0,1,2}.
         byte[] b = new byte[4];
-        b[0] = (byte) (n >> 24 & 0xff);
-        b[1] = (byte) (n >> 16 & 0xff);
-        b[2] = (byte) (n >> 8 & 0xff);
-        b[3] = (byte) (n & 0xff);
+        intToBytes(n, b, 0);
         return b;
+    }
+
+    public static void intToBytes(int n, byte[] dest, int offset) {
+        // Overwrites the four bytes of dest that start at offset and leaves the others alone.
+        writeBigEndian(dest, offset, 4, n);
     }
 
     /**
@@ -40,30 +49,44 @@
     public static byte[] charToBytes(char c) {
         // Puts the high byte first, so 'A' (0x0041) gives {0x00,0x41}.
         byte[] b = new byte[2];
-        b[0] = (byte) ((c & 0xFF00) >> 8);
-        b[1] = (byte) (c & 0xFF);
+        charToBytes(c, b, 0);
         return b;
     }
 
-    private static ByteBuffer buffer = ByteBuffer.allocate(8);
+    public static void charToBytes(char c, byte[] dest, int offset) {
+        writeBigEndian(dest, offset, 2, c);
+    }
+
+    public static char bytesToChar(byte[] b, int offset) {
+        // This is the inverse of charToBytes: {0x00,0x41} at offset 0 gives 'A'.
+        return (char) readBigEndian(b, offset, 2);
+    }
 
     public static byte[] longToBytes(long x) {
-        // The absolute put at index 0 writes all eight bytes big-endian without moving the shared
-        // buffer's position.
-        buffer.putLong(0, x);
-        // This returns a copy of the shared backing array, so a later call leaves bytes the
-        // caller is holding untouched.
-        return buffer.array().clone();
+        byte[] b = new byte[8];
+        longToBytes(x, b, 0);
+        return b;
+    }
+
+    public static void longToBytes(long x, byte[] dest, int offset) {
+        writeBigEndian(dest, offset, 8, x);
     }
 
     public static long bytesToLong(byte[] b) {
-        // clear resets the position so the put starts at index 0, and flip then sets the limit to
-        // b.length so getLong reads those bytes. More than eight bytes throws
-        // BufferOverflowException, and fewer than eight throws BufferUnderflowException.
-        buffer.clear();
-        buffer.put(b, 0, b.length);
-        buffer.flip();
-        return buffer.getLong();
+        // Takes exactly eight bytes. More than eight throws BufferOverflowException, and fewer
+        // than eight throws BufferUnderflowException.
+        if (b.length > 8) {
+            throw new BufferOverflowException();
+        }
+        if (b.length < 8) {
+            throw new BufferUnderflowException();
+        }
+        return bytesToLong(b, 0);
+    }
+
+    public static long bytesToLong(byte[] b, int offset) {
+        // Reads the eight bytes that start at offset; bytes around them are ignored.
+        return readBigEndian(b, offset, 8);
     }
 
     public static String getString(ByteBuffer buffer) {
@@ -128,4 +151,26 @@
         return b & 0xFF;
     }
 
+    private static long readBigEndian(byte[] bArr, int offset, int width) {
+        // Masking each byte with 0xFF stops a negative byte from sign-extending into the upper
+        // bits. The last byte is read first, so a short array fails on the field's last index.
+        long value = 0;
+        for (int i = width - 1; i >= 0; i--) {
+            value |= (long) (bArr[offset + i] & 0xFF) << 8 * (width - 1 - i);
+        }
+        return value;
+    }
+
+    private static void writeBigEndian(byte[] bArr, int offset, int width, long value) {
+        // Stores the low width bytes of value. Writing the last byte first, after rejecting a
+        // negative offset, means a field that does not fit throws before bArr is changed.
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException(offset);
+        }
+        for (int i = width - 1; i >= 0; i--) {
+            bArr[offset + i] = (byte) value;
+            value >>= 8;
+        }
+    }
+
 }
